Tapping one of the link buttons on the FAQ links page crashes the app when the device has no app that can open web addresses. This can happen when the browser is disabled or a managed profile restricts apps. A missing handler should not take the screen down. The user should get a short message that the link cannot be opened, and the page should stay usable.

Every button on this page ends up in openUrl. It builds an ACTION_VIEW intent with the parsed address as its data and passes it straight to startActivity. When no activity resolves for that intent, the framework throws ActivityNotFoundException. That happens on a device where the default browser is disabled, in a restricted work profile, or on a stripped-down build with no web handler. Nothing in openUrl or in linkClickListener catches it, so the exception leaves onClick and the process dies on the main thread. The job of this class is to hand addresses to another app, so failing to find that app is an expected outcome and should be handled here.

One option is to ask the package manager first with resolveActivity and skip the call when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly decide that no browser exists and block links that would have opened fine. Catching ActivityNotFoundException around startActivity covers exactly the failing case and leaves every working case alone. Wrapping the intent in a chooser would not help either, because the chooser itself has nothing to offer when no handler exists.

For feedback I use a short Toast built from requireContext(), with a plain message that no app can open the link. When the button was clicked, the fragment is attached and its view is on screen, so requireContext() is safe in that path. The new imports are ActivityNotFoundException and Toast. The addresses, the switch in linkClickListener, and the listener wiring in onCreateView stay as they are. The javadoc on openUrl has to say what happens when no app is found, because it currently only describes the success path.

Take a tap on btnFaqUrl_6 as an example. The switch calls openUrl with the store address and Uri.parse produces an https URI. With a browser installed, startActivity opens it both before and after this change. Without any handler, the present code throws ActivityNotFoundException out of onClick and the app closes. The new code catches the exception, shows the Toast, and leaves the fragment in place so another button can be tried. The same holds for each of the other five buttons, since they all share openUrl.

A test should use a context where nothing resolves ACTION_VIEW for https, for example Robolectric with no registered activities. It should perform a click on one of the faqButton fields and assert two things: no exception escapes, and the latest Toast carries the expected text. A second case, with a resolving activity registered, should check that the started intent still has ACTION_VIEW and the exact address from the switch, so the success path is pinned as well.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,12 +118,19 @@
 
     /**
      * Parses the address into the intent's data and lets the system choose an app that handles it;
-     * startActivity needs the fragment to be attached.
+     * startActivity needs the fragment to be attached. If no installed app can handle the address,
+     * a short message is shown instead of letting ActivityNotFoundException crash the screen.
      */
     public void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(),
+                    "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
